When someone has typed a job code into the project search box and then picks another year, the list shows every project for that year although the text is still in the box. The list should stay narrowed by that text after a year change, so the search need not be retyped.

Picking a spinner entry builds a fresh `ProjectListAdapter` from `masProjectsList` and puts it on `recyclerView`. The comment there already notes that the item click listener has to be registered again because the old adapter is gone. The same holds for filtering: whatever narrowing the old adapter had goes with it, and nothing gives the new one the text from `search`. The box and the list then disagree.

I want to run the new adapter's own filter right after it is attached, using the text `search` holds at that moment. Reading the query from the widget avoids a second copy of the text that could drift from what the user sees. Narrowing `masProjectsList` before building the adapter is the other option, but it would repeat matching rules that belong to the adapter, and clearing the box later could no longer bring back the whole year. The work goes into a small method, `reapplySearch`, next to the spinner listener.

Two cases need care. The spinner may report its first selection before the options menu exists, so `search` can still be null. An empty box needs no filtering, because the new adapter already holds the full list. Both return early. An exception from the filter is ignored, so a failed search costs the narrowing and not the year change. If the filter works asynchronously, as Android's `Filter` does, the full list may appear briefly first; I accept that.

Take a query of "A1" and a newly picked year with three projects, one of which matches. Today the new adapter shows all three; with the change it is asked to filter by "A1" and should end up with the one. With an empty query, all three appear both before and after. A test should pin down those two cases, a selection arriving while `search` is null, and a tap on a filtered row still reaching the host's `onProjectItemClicked`.

@@ -203,7 +203,23 @@
 
 
     /**
-     * Rebuilds the list whenever a spinner entry is picked.
+     * Filters the current adapter by the text still in the search box, so that a list rebuilt for
+     * another year stays narrowed. Does nothing before the options menu exists or while the box
+     * is empty.
+     */
+    private void reapplySearch() {
+        if (search == null || search.getQuery().length() == 0) {
+            return;
+        }
+        try {
+            mAdapter.getFilter().filter(search.getQuery().toString());
+        } catch (Exception e) {
+            // Ignored, as it is while typing: the year change still goes through.
+        }
+    }
+
+    /**
+     * Rebuilds the list whenever a spinner entry is picked, keeping the search text applied.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -231,6 +247,8 @@
             // again on it.
             mAdapter = new ProjectListAdapter(getActivity(), masProjectsList, mLastSelectedProject);
             recyclerView.setAdapter(mAdapter);
+            // The new adapter starts unfiltered, whatever the search box says.
+            reapplySearch();
 
             // on item list clicked
             mAdapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
